Right-clicking the DASH portal always teleports the player, even if they arrived through a portal a moment ago. The block already sets a short cooldown on the player but never checks it. A click during that cooldown should do nothing, so quick or double clicks don't bounce players straight back.

Both branches of func_149727_a set playerMP.field_71088_bW to 20 before calling transferPlayerToDimension. Nothing in the method ever reads that field. So the cooldown value is written and then ignored by the block that writes it. A player who lands next to the return portal, or who double-clicks, can be sent across again at once. The cooldown probably counts down once per server tick in the entity update. If so, the intended pause is about twenty ticks, but this block never waits for it.

The fix is to read the same field before doing anything. At the top of the method, if the player is an EntityPlayerMP and field_71088_bW is still above zero, return true straight away. Returning true keeps the click handled, the same as the client-side path does today, so no other block behaviour leaks through. I could copy the check into each branch, but one early return covers both directions and leaves the branch bodies alone. I also give the length 20 a name, PORTAL_COOLDOWN, and use it in both assignments. The value that is set and the value that is checked then clearly belong together. The value stays 20, so timing is unchanged.

Edge cases: a non-MP player (the client side) skips the guard and falls through to the existing branches, which do nothing for it and return true as before. A player whose cooldown is exactly 0 passes the guard, because the test is strictly greater than zero. The dimension 0 branch still skips func_70063_aa, and TeleporterDASH1 is still used in both directions. Those behaviours stay as they are.

Example: a player is in dimension 0 with field_71088_bW at 0 and clicks the portal. Both now and after the change, they are moved to dashDim1ID with the field set to 20. Then they click the return portal while the field is still, say, 15. Today they go straight back to dimension 0. With the guard, the click returns true and nothing happens until the field reaches 0. A test should pin down both the blocked click at a positive value and the allowed click at 0.

@@ -20,6 +20,9 @@
  */
 public class Portal1DASH extends Block
 {
+    /** Ticks a player has to wait after a trip before this portal moves them again. */
+    private static final int PORTAL_COOLDOWN = 20;
+
     public Portal1DASH()
     {
         super(Material.field_151567_E);
@@ -53,6 +56,13 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float posX, float posY, float posZ)
     {
+        // While the cooldown from the last trip is still running, the click is handled but
+        // the player is not moved, so an arriving player is not sent straight back.
+        if (player instanceof EntityPlayerMP && ((EntityPlayerMP) player).field_71088_bW > 0)
+        {
+            return true;
+        }
+
         if (world.field_73011_w.field_76574_g != RDC_DimensionCore.dashDim1ID)
         {
             // Only EntityPlayerMP instances are moved. A client-side call does nothing, but it
@@ -63,7 +73,7 @@
                 ServerConfigurationManager manager = playerMP.field_71133_b.func_71203_ab();
                 WorldServer server = playerMP.field_71133_b.func_71218_a(RDC_DimensionCore.dashDim1ID);
 
-                playerMP.field_71088_bW = 20;
+                playerMP.field_71088_bW = PORTAL_COOLDOWN;
                 // func_70063_aa is called only on the way in, not on the way back.
                 playerMP.func_70063_aa();
 
@@ -80,7 +90,7 @@
                 ServerConfigurationManager manager = playerMP.field_71133_b.func_71203_ab();
                 WorldServer server = playerMP.field_71133_b.func_71218_a(0);
 
-                playerMP.field_71088_bW = 20;
+                playerMP.field_71088_bW = PORTAL_COOLDOWN;
 
                 manager.transferPlayerToDimension(playerMP, 0, new TeleporterDASH1(server));
             }
